The delayed task that this provider queues at startup always waits 5000 ms, and an app that ships the provider cannot change that. An app with a heavy launch may want the task later, and one that needs its configuration early may want it sooner. Let an integer `<meta-data>` entry named `startup_task_delay_ms`, placed under the provider's own manifest declaration, set the wait in milliseconds, with zero allowed. When the entry is absent, negative or not an integer, or the declaration cannot be looked up, the wait must remain 5000 ms.

When the manager has no configData yet, onCreate assigns the parser's callback and then passes a task to BGThreadUtil.runDelayed with the literal 5000L. That literal is the whole policy: nothing in the condition or the call consults the app that hosts the provider. Five seconds is a reasonable guess at when launch work has settled, but it is only a guess, and the right figure depends on how much else the host does as it starts. Today the only way to alter it is to change this class.

The odd thing about this class is that no app code constructs it or calls onCreate; Android does both, from the manifest. There is therefore no constructor argument or setter that a host could use in time. A static field would be a poor substitute, because providers are created before the Application's own onCreate runs, so an assignment made there comes too late to influence the scheduling. The manifest declaration is the one thing that certainly exists before this code executes, and it already has a standard slot for such values: a meta-data element nested in the provider element.

The call method is another conceivable way in, since it accepts a method name and extras. I decide against it. By the time anyone can invoke it the task is already queued with its delay, so it would need some way to cancel and requeue, and it would turn methods that deliberately serve no data into a control channel. A manifest value is declarative, is fixed at build time, and can differ between build variants without any Java code.

To read the value I ask the PackageManager for this provider's ProviderInfo with the GET_META_DATA flag. The flag matters, because without it the metaData bundle is not guaranteed to be filled in. The component name is built from the context and getClass() rather than from a fixed class literal. The class is not final, so if someone declares a subclass in the manifest, the lookup then finds the subclass's declaration, which is where the host would have written the entry.

The fallback has to be the present number in every doubtful case, since apps that never heard of the entry must see no change. There are four such cases. The declaration may not be found, which raises NameNotFoundException; that should not happen for an installed provider but can when a test creates one by hand. The bundle is null when the declaration carries no meta-data at all. The key may be missing from a bundle that holds other entries, and the value may have the wrong type. Bundle.getInt covers the last two by returning the default it is given, so only the first two need code of their own.

Negative numbers are the remaining question. I do not want to pass one to runDelayed, because its treatment of such a value would have to be checked, and a negative delay has no sensible meaning in any case. I could clamp it to zero, but that would turn a typing mistake into the most aggressive schedule available, right in the middle of launch. Falling back to 5000 is the safer reading of a bad value. Zero itself is accepted, as a host may legitimately want the task queued without any wait.

Some concrete inputs make this plain. With an entry of 1500, the present code ignores it and queues the task with 5000L; afterwards the bundle yields 1500, the negative check does not apply, and runDelayed receives 1500. With an entry of -1 the present code again uses 5000L, and the new code arrives at 5000 by way of the fallback. A declaration with no meta-data gives 5000 in both, and so does a textual value such as "soon", which getInt rejects in favour of the default.

The lookup costs a call to the package manager during startup, which is worth keeping small in a startup hook. I make it only inside the branch that schedules the task, so when configData is already set nothing is queried. The callback is still assigned before the task is queued, an order the existing comment points out and which I keep. An int is wide enough, as it allows for more than twenty days in milliseconds, and it widens to long on return, so runDelayed gets the same argument type as now.

Two comments need attention. The one above the condition states that the task runs after 5000 ms, which stops being true in general, so it should refer to the configured delay. The description at the top of the file mentions only a delayed task; since the entry is something a host has to type exactly, that is the natural place to show its name and form. The key and the default become constants, so that the fallback number is written once in code instead of being repeated in each return.

Tests should pin down the number that reaches runDelayed for each manifest shape: no meta-data, an unrelated key only, 1500, 0, -1 and a string value. Another should have the package manager throw NameNotFoundException and check that onCreate still returns true and uses 5000. A last one should set configData beforehand and confirm that neither the lookup nor the scheduling takes place. The case without any entry is the most important, because it is the situation of every app that declares nothing.

@@ -3,12 +3,19 @@
  * shared ConfigHolder and the SSZConfigManager singleton, attaches the manager's callback to its
  * parser and schedules a delayed task. query, insert, delete, update and getType only record a log
  * tag with LaunchTypeTracer and return null or 0, and call also defers to the base class.
+ *
+ * The delayed task waits 5000 ms unless the provider's manifest declaration contains an integer
+ * entry with another delay in milliseconds, for example:
+ *   <meta-data android:name="startup_task_delay_ms" android:value="1500" />
  */
 package com.dalveren.szconfigurationcenter;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,13 @@
 import com.dalveren.sz.picuploadsdk.PicUploadUtils;
 
 public class SSZContentProvider extends ContentProvider {
+    // Name of the optional <meta-data> entry, nested in this provider's manifest declaration, that
+    // sets the delay of the startup task in milliseconds.
+    private static final String META_STARTUP_TASK_DELAY_MS = "startup_task_delay_ms";
+
+    // Delay used when the manifest gives no usable value.
+    private static final int DEFAULT_STARTUP_TASK_DELAY_MS = 5000;
+
     @Override
     public final boolean onCreate() {
         TraceLogger.begin("onCreate", "com/dalveren/szconfigurationcenter/SSZContentProvider",
@@ -42,16 +56,40 @@
             }
         }
         SSZConfigManager manager = SSZConfigManager.instance;
-        // The parser's callback is assigned before the task is queued to run after 5000 ms; if
-        // configData is already set, neither step runs.
+        // The parser's callback is assigned before the task is queued to run after the configured
+        // delay; if configData is already set, neither step runs and the manifest is not read.
         if (manager.configData == null) {
             manager.parser.callback = manager.callback;
-            BGThreadUtil.runDelayed(new com.appsflyer.internal.b_2(manager, 11), 5000L);
+            BGThreadUtil.runDelayed(new com.appsflyer.internal.b_2(manager, 11),
+                    readStartupTaskDelayMs(context));
         }
         TraceLogger.end("onCreate", "com/dalveren/szconfigurationcenter/SSZContentProvider",
                 "provider");
         // Returning true tells Android the provider loaded successfully.
         return true;
+    }
+
+    // Returns the startup task delay declared in the manifest, or the default if there is no
+    // usable value. Zero is valid and queues the task without any wait.
+    private long readStartupTaskDelayMs(Context context) {
+        ProviderInfo info;
+        try {
+            // getClass() rather than a class literal, so that a subclass declared in the manifest
+            // is looked up under its own name.
+            info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider was not created from a manifest declaration.
+            return DEFAULT_STARTUP_TASK_DELAY_MS;
+        }
+        // The bundle is null when the declaration has no <meta-data> at all.
+        if (info.metaData == null) {
+            return DEFAULT_STARTUP_TASK_DELAY_MS;
+        }
+        // getInt returns the default if the entry is missing or is not an integer.
+        int delayMs = info.metaData.getInt(META_STARTUP_TASK_DELAY_MS,
+                DEFAULT_STARTUP_TASK_DELAY_MS);
+        return delayMs >= 0 ? delayMs : DEFAULT_STARTUP_TASK_DELAY_MS;
     }
 
     @Override
